When a user follows or unfollows a club, the screen never learns how the request ended. Both success callbacks are empty, and the view model passes on no failure either, so a follow button can only guess its new state. The screen should be able to observe the outcome of every follow and unfollow request: which resource it was for, which of the two actions was asked for, whether it succeeded, and the server's reply when there is one. Failures of these requests must not appear in mError, which carries club list failures. Existing calls must keep working unchanged.

followResource and cancelFollowResource both set the loading flag, send their request and then drop the answer. Each passes excute an anonymous BaseObserver whose onSuccess has an empty body, and neither overrides onFailed or onError. The comment in followResource says it outright: no field is set on success, so the screen gets no result. This is a gap in the view model itself, because the callback that knows the answer exists and does nothing with it.

The effect is easiest to see with a concrete call. With followResource("12", "club") and a successful reply, the present code runs an empty onSuccess, and no LiveData in this class changes. If the server refuses the same call, or the connection breaks, whatever BaseObserver does by default happens, and again this class publishes nothing. A screen that wants to flip a button therefore has to flip it before the answer is known, or reload the list to find out.

The class already has a pattern for handing results to the screen: a public MutableLiveData filled with postValue from the observer. I follow it with one new field, followResult. A bare Boolean is not enough, because a list screen can have several clubs in play and has to know which row an answer belongs to. So the value is a small data class, FollowResult, with the resourceId and resourceType that were passed in, a follow flag for the requested action, a success flag, and the response.

I considered making the flag mean "is followed now" instead of "a follow was requested". That reads well for successes but claims too much for failures. If a follow request ends in an exception such as a timeout, the server may still have processed it, so nobody on the client knows the real state. Reporting the action and its success separately states only what is known. The screen can combine them: when success is true, follow is also the new state.

The header comment says that loadClubs reports its failures through the inherited mError, so the obvious shortcut would be to post follow failures there too. I don't want that. An observer of mError probably treats a value as a failed list load and may show an error or empty page, which would be wrong when only a button tap failed. It also could not tell which resource was meant. Keeping both outcomes in followResult avoids this and leaves mError with the meaning it has today.

Both methods need the same three callbacks and differ only in the service call and the flag. Writing them out twice would invite the copies to drift apart, so a private function, followObserver, builds the observer and each method passes true or false. The service calls keep their arguments, the public signatures stay as they are, and the loading flag is still set before the request. A caller that ignores the new field needs no change.

Overriding onFailed and onError must not cost the handling that BaseObserver gives these requests today. The present anonymous observers compile without overriding either method, so both have a base implementation, and it probably takes care of things like the loading state or a message. I call super first in each override and post the result afterwards. What the user sees from the base class on a failure therefore stays, and the screen gets the outcome on top.

With the new code, followResource("12", "club") with a successful reply posts FollowResult("12", "club", true, true, response). A refusal by the server posts the same ids with follow true, success false and the server's response, so the screen can read what came back. For cancelFollowResource("12", "club") that ends in an exception, the value is FollowResult("12", "club", false, false, null). A null response together with success false thus means that no usable reply arrived, and the documentation of the class says so.

LiveData brings two properties worth knowing. It keeps its last value, so an observer that registers again, for instance after a rotation, receives the latest result once more. Setting a button from it is harmless, but a one-time message would show twice, so I note this at the field. Also, postValue keeps only the newest value if two are posted before the main thread delivers the first. Two replies landing that close together could hide one result. I accept that here, because calling setValue instead would rely on the callbacks running on the main thread, which I would have to check first, and postValue is how the class publishes its types already.

The comments need attention as well. The remark in followResource about the missing result becomes false and has to go. The header says that each method posts a result list and that only loadClubs reports failures. Both statements have to be narrowed: the load methods post lists, the follow methods post a FollowResult for failures too, and loadClubs is the only load method that reports failures.

A test should use a stubbed service and check the posted value for each of the three endings, for both methods. The follow flag deserves its own assertion, since swapping true and false between the two calls is the easiest mistake to make here. The failure cases should also assert that mError receives nothing from the view model's own follow handling, and that the ids in the result equal the ones passed in. It is also worth checking that super.onError in BaseObserver does not itself call onFailed, because one exception would then post two results.

@@ -1,9 +1,10 @@
 /*
  * Loads a filterable club list, the child regions and the club types, and sends follow and
  * unfollow requests. Each method sets the loading flag on mPresenter's current value, passes a
- * request to excute with a BaseObserver built on mPresenter, and posts the result list into a
- * LiveData field for the screen. Only loadClubs also reports failures, through the inherited
- * mError.
+ * request to excute with a BaseObserver built on mPresenter, and posts the result into a LiveData
+ * field for the screen. The load methods post the result list. The follow methods post a
+ * FollowResult, for a failed request as well. Among the load methods only loadClubs reports
+ * failures, through the inherited mError.
  */
 package com.dravevel.travelCultureModule.clubActivity.vm
 
@@ -25,19 +26,20 @@
     val types = MutableLiveData<List<TypeBean>>()
 
     /**
+     * Outcome of the latest follow or unfollow request, successful or not.
+     * LiveData keeps its last value, so an observer that registers again receives it once more.
+     */
+    val followResult = MutableLiveData<FollowResult>()
+
+    /**
      * 关注资源
      * @param resourceId String
      * @param resourceType String
      */
     fun followResource(resourceId: String, resourceType: String) {
-        // Neither follow method sets any field on success, so the screen gets no result from these
-        // calls.
         mPresenter.value?.loading = true
-        excute(CommentRepository.service.attentionResource(resourceId, resourceType), object : BaseObserver<Any>(mPresenter) {
-            override fun onSuccess(response: BaseResponse<Any>) {
-
-            }
-        })
+        excute(CommentRepository.service.attentionResource(resourceId, resourceType),
+                followObserver(resourceId, resourceType, true))
     }
 
     /**
@@ -47,10 +49,33 @@
      */
     fun cancelFollowResource(resourceId: String, resourceType: String) {
         mPresenter.value?.loading = true
-        excute(CommentRepository.service.attentionResourceCancle(resourceId, resourceType), object : BaseObserver<Any>(mPresenter) {
+        excute(CommentRepository.service.attentionResourceCancle(resourceId, resourceType),
+                followObserver(resourceId, resourceType, false))
+    }
+
+    /**
+     * Builds the observer of a follow or unfollow request. It posts every outcome to followResult.
+     * @param resourceId String
+     * @param resourceType String
+     * @param follow Boolean true for a follow request, false for an unfollow request
+     */
+    private fun followObserver(resourceId: String, resourceType: String, follow: Boolean): BaseObserver<Any> {
+        return object : BaseObserver<Any>(mPresenter) {
             override fun onSuccess(response: BaseResponse<Any>) {
+                followResult.postValue(FollowResult(resourceId, resourceType, follow, true, response))
             }
-        })
+
+            override fun onFailed(response: BaseResponse<Any>) {
+                // Not posted to mError, which stands for a failed club list.
+                super.onFailed(response)
+                followResult.postValue(FollowResult(resourceId, resourceType, follow, false, response))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                followResult.postValue(FollowResult(resourceId, resourceType, follow, false, null))
+            }
+        }
     }
 
     /**
@@ -109,4 +134,18 @@
             }
         })
     }
+
+    /**
+     * Outcome of one follow or unfollow request.
+     * @param follow the requested action: true for follow, false for unfollow
+     * @param success whether the server accepted the request
+     * @param response the server's reply, or null when the request ended in an exception
+     */
+    data class FollowResult(
+            val resourceId: String,
+            val resourceType: String,
+            val follow: Boolean,
+            val success: Boolean,
+            val response: BaseResponse<Any>?
+    )
 }
